The DimenUtil tests mostly cover the normal path of each helper, and several edge inputs go untested. Nothing pins dp2px for zero or negative distances. Nothing covers lenient formatting with fewer arguments than placeholders, or an argument that itself contains a placeholder. The binder test assumes the shared call list starts empty and never checks a call that succeeds on the first try. Compare-and-set by reference and with null is untested, as is a preset interrupt flag and transformed views over empty or resized sources. I want these edge cases pinned so regressions in the helpers show up.

The test class checks a set of unrelated static helpers reached through DimenUtil. Almost every test feeds one well-formed input and checks the result. Edge inputs are where a regression in this kind of helper usually hides: zero, negative, missing, extra, null, or a list that changes size. So I want to add or sharpen cases around those inputs. I will not loosen any existing assertion.

I start with dp2px. The current test computes the expected value as (int) (10 * density + 0.5F) and compares it to the helper's output, both before and after a font-scale change. Zero dp and negative dp are never tried. Under that formula, 0 dp gives (int) 0.5, which is 0. A negative distance goes through the same add-then-truncate step, and truncation rounds toward zero. At density 1, -10 dp gives (int) (-9.5), which is -9. At density 1.5 it gives (int) (-14.5), which is -14. I will assert zero directly and assert the negative case with the same expression the existing test uses. That way the new case holds whatever density the emulated display reports. It pins down that the helper probably keeps plain truncation and does not switch to a rounding rule that treats negatives differently.

The lenient format test covers placeholders filled in order, a null argument, extra arguments collected into a bracketed tail, no arguments at all, and a throwing toString. The opposite of the extra-arguments case is missing: more placeholders than arguments. The existing no-argument case shows that an unfilled placeholder survives as written. So with one argument, "a %s b %s" should become "a 1 b %s". A second risk is an argument whose text is itself %s. A formatter that substitutes by repeated search-and-replace would fill that text again on the next pass. A formatter that scans forward from the last insertion point would not. I want "%s and %s" with arguments "%s" and 2 to come out as "%s and 2". A third case is a template with no placeholders at all. Every argument should then go into the tail, and a null there should print as null, matching the existing inline null behaviour. The expected text is "plain [1, null]", which follows the bracket-and-comma form the existing "x 1 [2, 3]" case documents.

The binder test has a real weakness, not just a gap. ShadowIdentity.calls is a static list. The test relies on it being empty when the first lambda runs, because the lambda decides whether to throw by checking whether the list size is exactly 1. If anything has left entries in the list beforehand, such as a rerun in the same class loader or another test using the same shadow, the first call never throws. The expected sequence then fails for a reason unrelated to the helper. The test already clears the list between its two scenarios. Clearing it at the start as well makes the first scenario independent of whatever ran before, and I will say so in a comment.

The binder test also never covers the plain case where the first call succeeds. The helper retries only after a SecurityException. A call that returns straight away should therefore produce a single "call" entry, with no "clear" and no "restore 7". If the helper ever began restoring unconditionally, only this case would catch it. I will append it after the failure scenario and clear the list first, so the expected list is just a singleton.

For compare-and-set, the existing comment already states that comparison is by reference and that the first assertion succeeds only because the literal "a" is interned. The test never shows the other side of that claim. After the second assertion, slot holds the interned "b". Passing new String("b") as the expected value is equal by equals but not by reference, so the helper should return false and slot should still hold "b". That turns the comment's claim into a checked fact and catches a helper that compares with equals.

The null case is also untested. With slot set to null, an expected value of null should match, and the update to "d" should go through. Both cases are cheap, and both say something about the contract that a caller relying on reference semantics needs.

The interrupt test shows that a RuntimeException leaves a clear flag clear and that an InterruptedException sets it. It does not show what happens when the flag is already set and the throwable is not an interrupt. A helper that reset the flag on every call, for example by reading it through Thread.interrupted, would pass both existing checks but would lose a pending interrupt. I will set the flag with Thread.currentThread().interrupt(), call the helper with a RuntimeException, and assert that Thread.interrupted() still returns true. That read also clears the flag again, so the existing note about not leaking the flag into later tests stays true. The new lines go before the test's closing brace, after the existing final check, so that note still describes the last call.

The transformed-list test checks view types and that an element change in the ArrayList source shows through on read. It never tries an empty source, and it never changes the source's size. I will add a separate test so the original stays as it is. With empty ArrayList and LinkedList sources, the views should still be zbqy and zbra respectively, as the existing test establishes for non-empty sources, and both should be empty.

Then I grow the ArrayList source. After 3 and 4 are added, the array view should read as 30 and 40. After the first element is removed, it should read as a single 40. A view that cached its size at construction would fail this. Finally, get(1) on the shrunk view should throw IndexOutOfBoundsException instead of mapping some stale value. The view probably delegates get straight to the source, so the ArrayList's own bounds check is what fires.

I considered folding every new case into the existing methods, but the dp2px, formatting and list cases are separate behaviours. Keeping them in their own named tests makes a failure point straight at the edge that broke. The binder, compare-and-set and interrupt additions extend existing methods instead, because they reuse that method's setup: the shared call list, the slot field's current value and the flag sequence.

No new imports are needed. Collections, Arrays, assertThrows, assertTrue, assertFalse and LinkedList are already imported. The list test's lambda captures arrayView, which is effectively final. source.remove(0) on a List<Integer> resolves to the index overload, so it removes the first element, not the value 0. The varargs calls to zza with a template and one argument resolve the same way as the existing two- and three-argument calls. Existing checks keep their inputs and expected values unchanged, and the binder test's two original sequences still expect "call", "clear", "call", "restore 7".

@@ -55,6 +55,17 @@
         // the font-scaled density.
         RuntimeEnvironment.setFontScale(2F);
         assertEquals((int) (10 * density + 0.5F), DimenUtil.dp2px(context, 10));
+    }
+
+    @Test
+    public void dp2pxHandlesZeroAndNegativeDistances() {
+        Context context = RuntimeEnvironment.getApplication();
+        float density = context.getResources().getDisplayMetrics().density;
+        // Zero dp stays zero: 0 + 0.5 truncates to 0.
+        assertEquals(0, DimenUtil.dp2px(context, 0));
+        // A negative distance goes through the same add-then-truncate step, and truncation
+        // rounds toward zero: at density 1.5, -10 dp gives -15 + 0.5 = -14.5, truncated to -14.
+        assertEquals((int) (-10 * density + 0.5F), DimenUtil.dp2px(context, -10));
     }
 
     @Test
@@ -79,6 +90,17 @@
         assertTrue(formatted, formatted.endsWith(" threw java.lang.IllegalStateException>"));
     }
 
+    @Test
+    public void lenientFormatToleratesMissingArgumentsAndLiteralPlaceholders() {
+        // Fewer arguments than placeholders: the unmatched placeholder stays as written.
+        assertEquals("a 1 b %s", DimenUtil.zza("a %s b %s", 1));
+        // An argument whose text is itself %s is inserted as text and not filled in again.
+        assertEquals("%s and 2", DimenUtil.zza("%s and %s", "%s", 2));
+        // A template without placeholders sends every argument to the bracketed tail, and a null
+        // there prints as null.
+        assertEquals("plain [1, null]", DimenUtil.zza("plain", 1, null));
+    }
+
     /** Records how the calling identity is cleared and restored. */
     @Implements(Binder.class)
     public static class ShadowIdentity {
@@ -105,6 +127,9 @@
     @Config(shadows = ShadowIdentity.class)
     public void binderCallIsRetriedOnceWithTheCallingIdentityCleared() {
         List<String> calls = ShadowIdentity.calls;
+        // The list is static, so start from an empty one: the first lambda below throws only when
+        // its own entry is the only one in the list.
+        calls.clear();
         // The first call sees a list of size 1 and throws; the retry sees call, clear, call, size
         // 3, and returns ok.
         Object result = DimenUtil.zza(() -> {
@@ -125,6 +150,14 @@
             throw new SecurityException("always");
         }));
         assertEquals(Arrays.asList("call", "clear", "call", "restore 7"), calls);
+        calls.clear();
+        // A call that succeeds at once is not retried, so the identity is never cleared or
+        // restored.
+        assertEquals("first", DimenUtil.zza(() -> {
+            calls.add("call");
+            return "first";
+        }));
+        assertEquals(Collections.singletonList("call"), calls);
     }
 
     volatile Object slot = "a";
@@ -140,6 +173,14 @@
         // Fails because slot now holds b, and slot keeps b.
         assertFalse(DimenUtil.zza(SLOT, this, "a", "c"));
         assertEquals("b", slot);
+        // Fails for an equal but distinct string, since the comparison is by reference, and slot
+        // keeps b.
+        assertFalse(DimenUtil.zza(SLOT, this, new String("b"), "c"));
+        assertEquals("b", slot);
+        // A null slot matches a null expected value.
+        slot = null;
+        assertTrue(DimenUtil.zza(SLOT, this, null, "d"));
+        assertEquals("d", slot);
     }
 
     @Test
@@ -149,6 +190,11 @@
         assertFalse(Thread.interrupted());
         DimenUtil.zza(new InterruptedException());
         // This call also clears the flag again, so later tests on this thread do not inherit it.
+        assertTrue(Thread.interrupted());
+        // A flag that is already set is left set by a throwable that is not an interrupt; reading
+        // it here clears it again for later tests.
+        Thread.currentThread().interrupt();
+        DimenUtil.zza(new RuntimeException());
         assertTrue(Thread.interrupted());
     }
 
@@ -169,6 +215,27 @@
     }
 
     @Test
+    public void transformedListsFollowTheSizeOfTheirSource() {
+        List<Integer> source = new ArrayList<>();
+        List arrayView = DimenUtil.zba(source, x -> (Integer) x * 10);
+        List linkedView = DimenUtil.zba(new LinkedList<>(source), x -> "n" + x);
+        // Empty sources still give the matching view types, and both views are empty.
+        assertTrue(arrayView instanceof zbqy);
+        assertTrue(linkedView instanceof zbra);
+        assertTrue(arrayView.isEmpty());
+        assertTrue(linkedView.isEmpty());
+        // Growing and shrinking the source shows through the array view on the next read, with
+        // the size taken from the source.
+        source.add(3);
+        source.add(4);
+        assertEquals(Arrays.asList(30, 40), arrayView);
+        source.remove(0);
+        assertEquals(Collections.singletonList(40), arrayView);
+        // An index past the end of the shrunk source is rejected rather than mapped.
+        assertThrows(IndexOutOfBoundsException.class, () -> arrayView.get(1));
+    }
+
+    @Test
     public void logFlagAndFlagValues() {
         ShadowLog.clear();
         // With zzbld.zzb.zza false the message is not logged, so only the later message reaches
